The help screen tests can miss a broken step or blame the wrong one. The terms check after "Got it" still passes if the terms stay on screen, and nothing notices a session page opening along with the support dial. A sign-in that never reaches the menu, or a "back" that goes nowhere, only surfaces later, and several checks fail without showing the screen. If the support tap throws, the portal stays off. These steps should fail where they break, showing the command and what it led to, and the portal must always come back on.

These tests are walks: each command depends on the screen the previous one left behind. host.command returns a dump of the resulting screen, and the demo check already shows how to use it, passing the dump as the assertion message so that a failure tells me what was on screen. Most of the other steps do less. Some throw the dump away, and some put the command straight inside assertTrue, so a failure is a bare AssertionError with no hint of the screen.

The clearest logic fault is the check after "Got it". The comment says that the tap closes the terms and returns to MainActivity, but the check only asks whether the dump starts with "== " and the name of MainActivity. Take a dump with that first line and, further down, #title_textView "Terms of use". The present check accepts it, although the terms are plainly still there. Whether the terms have an Activity of their own or are drawn inside MainActivity is not something the test should have to assume. I keep the Activity check and also require that this title is gone, using the exact string that the preceding step has just asserted as present. With the same dump the new check fails and prints it.

The support test has a similar gap. Its comment says that with the portal off the tap dials the number instead of opening a session. The present check looks only at the printed output, for the DIAL action and the number. If the app printed that Intent and also opened ACAWebViewActivity, both contains calls would still be true and the test would pass. The word "instead" is never tested. Asking for the menu afterwards and requiring MainActivity settles it, because a session page on top should keep the menu dump from starting with that name. The emergency test already opens the menu after printing a call Intent, so this order of steps has a precedent.

The same passage has a clean-up problem. The portal is switched off, the tap runs, and only then is the portal switched on. If the tap throws, "portal on" is never sent. Whether the portal outlives a single test is a matter for the shared test base and I would have to check it, but it probably can, and then an unrelated test fails for want of a portal. A try with a finally around the tap covers this. The variable dialed is declared before the try and assigned inside it, so the assertion can still read it: reaching that assertion means that the assignment happened. The comment there has to say that the portal returns even when the tap throws.

Then there are the discarded results. signedIn ends by opening the menu and returning the host without looking at anything. If the sign-in is refused and the menu command merely returns the login form, every test carries on and breaks at its own first tap, far from the cause. I require the menu dump to contain "Partner contacts", an entry that the tests tap from this very menu. I prefer this to checking the Activity name at that point, because the entry proves both that the sign-in went through and that the menu is open, wherever the login form happens to live.

The partner walk has two "back" commands with the same weakness. The first should leave the web view for the partner contacts, the second should leave a PDF for the guide list. In each case I look for the id that the walk taps next: #tv_legal after the first and #tv_on_socket after the second. The same rule gives the expectations for the reopened menu, the vehicle details and the installation page, namely "Partner vehicle details", #tv_install and #tv_on_battery. This relies on the dump writing a text view as # and its id, which the existing strings #skip_button and #title_textView support.

To avoid repeating the capture, the message and the test at each step, I want two small private helpers. opens runs a command and requires the dump to start with the name of a given Activity; shows runs a command and requires the dump to contain a given text. Folding them into one would mean either turning the startsWith checks into contains, which would loosen them, or naming an Activity for steps such as the web link, where the test does not say which one is in front. opens returns its dump, because the terms check needs a second look at it.

The message matters as much as the condition. Suppose "back" from the web page does nothing and the dump still shows the web view. Today that result is dropped, and the trouble appears at "tap tv_legal", as a bare failure or as whatever the host does with an unknown id. With shows, the failure comes at "back" itself, says that #tv_legal is missing, and prints the screen with the web view still in it.

Existing expectations keep their strength. The two SetUUID steps still require ACAWebViewActivity for the value with a leading space and MainActivity for the plain 'GUID'. The web link and both PDF names are compared with the same strings as before, and so is the emergency call text. The demo's skip step keeps its startsWith condition. Only the failure text becomes useful in these cases.

In the emergency walk I also check that the reopened menu offers "Emergency assistance" before tapping it. I leave the tap itself alone: what follows is the image emergencyImage, and I am not sure that the dump lists an image without text. A guess there could fail on a healthy app, and the printed VIEW Intent is probably the check that matters for that screen anyway.

No new test method is needed, since the gaps lie inside the existing walks. What these walks should now pin down is that the terms title disappears after "Got it", that the support dial leaves the user on MainActivity, and that each "back" reaches the place its comment promises. The negative check reads best with assertFalse, which comes from the same JUnit class as assertTrue and needs only its own static import.

@@ -7,6 +7,7 @@
  */
 package com.veldevan.aftermarket.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldevan.aftermarket.app.aca.ACAWebViewActivity;
@@ -36,8 +37,29 @@
         host.command("type username_editText anna");
         host.command("type password_editText Drive2024!");
         host.command("tap login_button");
-        host.command("menu");
+        // The menu entry proves that the sign-in went through, so a refused one fails here and not
+        // at the first tap of a test.
+        shows(host, "menu", "Partner contacts");
         return host;
+    }
+
+    /**
+     * Runs the command, checks that it leads to a screen of the given Activity and returns the dump.
+     * A failed check names the command and holds the screen it saw.
+     */
+    private static String opens(AppHost host, String command, Class<?> activity) throws Exception {
+        String dump = host.command(command);
+        assertTrue("\"" + command + "\" did not lead to " + activity.getName() + ":\n" + dump, dump.startsWith("== " + activity.getName()));
+        return dump;
+    }
+
+    /**
+     * Runs the command and checks that the screen it leads to contains the text, whichever Activity
+     * is in front. A failed check names the command and holds the screen it saw.
+     */
+    private static void shows(AppHost host, String command, String text) throws Exception {
+        String dump = host.command(command);
+        assertTrue("\"" + command + "\" did not show " + text + ":\n" + dump, dump.contains(text));
     }
 
     @Test
@@ -46,7 +68,7 @@
         String demo = host.command("tap Demo");
         // The dump is passed as the message, so a failed check shows the screen it saw.
         assertTrue(demo, demo.startsWith("== " + DemoActivity.class.getName()) && demo.contains("#skip_button \"Skip\""));
-        assertTrue(host.command("tap skip_button").startsWith("== " + MainActivity.class.getName()));
+        opens(host, "tap skip_button", MainActivity.class);
     }
 
     @Test
@@ -59,14 +81,21 @@
         assertTrue(page, page.startsWith("== " + ACAWebViewActivity.class.getName()) && page.contains("/v1/assistance/"));
         // A UUID with a leading space leaves the page open; only the plain value 'GUID' closes it
         // and returns to MainActivity.
-        assertTrue(host.command("js Android.SetUUID(' test')").startsWith("== " + ACAWebViewActivity.class.getName()));
-        assertTrue(host.command("js Android.SetUUID('GUID')").startsWith("== " + MainActivity.class.getName()));
+        opens(host, "js Android.SetUUID(' test')", ACAWebViewActivity.class);
+        opens(host, "js Android.SetUUID('GUID')", MainActivity.class);
         // With the portal off, the same tap dials the support number instead of opening a session.
-        // "portal on" is sent before the check so later steps have the portal again.
+        // "portal on" is sent before the check, and even if the tap throws, so later steps have the
+        // portal again.
         host.command("portal off");
-        String dialed = printed(host, "tap iv_support_phone");
-        host.command("portal on");
+        String dialed;
+        try {
+            dialed = printed(host, "tap iv_support_phone");
+        } finally {
+            host.command("portal on");
+        }
         assertTrue(dialed, dialed.contains("act=android.intent.action.DIAL") && dialed.contains("tel:+331 00 00 00 01"));
+        // No session page was opened along with the dial: the menu still belongs to MainActivity.
+        opens(host, "menu", MainActivity.class);
     }
 
     @Test
@@ -80,31 +109,33 @@
         // copy.
         assertTrue(mail, mail.contains("-- chooser: android.intent.action.SENDTO") && mail.contains("to=contact@insurer.example cc=Managers@insurer.example"));
         // The web link opens in the app's own web view; back returns to the partner contacts.
-        assertTrue(host.command("tap tv_accident_web").contains("web #webview \"https://www.insurer.example/espace-personnel/"));
-        host.command("back");
-        assertTrue(host.command("tap tv_legal").contains("#title_textView \"Terms of use\""));
+        shows(host, "tap tv_accident_web", "web #webview \"https://www.insurer.example/espace-personnel/");
+        shows(host, "back", "#tv_legal");
+        shows(host, "tap tv_legal", "#title_textView \"Terms of use\"");
         // "Got it" closes the terms and returns to MainActivity, so the menu has to be opened
-        // again.
-        assertTrue(host.command("tap Got it").startsWith("== " + MainActivity.class.getName()));
-        host.command("menu");
-        host.command("tap Partner vehicle details");
-        host.command("tap tv_install");
+        // again. The Activity alone does not prove that the terms are gone, so their title is
+        // checked as well.
+        String closed = opens(host, "tap Got it", MainActivity.class);
+        assertFalse(closed, closed.contains("#title_textView \"Terms of use\""));
+        shows(host, "menu", "Partner vehicle details");
+        shows(host, "tap Partner vehicle details", "#tv_install");
+        shows(host, "tap tv_install", "#tv_on_battery");
         // Each guide opens its own PDF; back returns to the guide list before the second guide is
         // opened.
-        assertTrue(host.command("tap tv_on_battery").contains("Partner_installation_batterie.pdf"));
-        host.command("back");
-        assertTrue(host.command("tap tv_on_socket").contains("Partner_installation_OBD.pdf"));
+        shows(host, "tap tv_on_battery", "Partner_installation_batterie.pdf");
+        shows(host, "back", "#tv_on_socket");
+        shows(host, "tap tv_on_socket", "Partner_installation_OBD.pdf");
     }
 
     @Test
     public void emergencyCallCallsAndEmergencyAssistanceOpensItsLink() throws Exception {
         AppHost host = signedIn();
-        assertTrue(host.command("tap Emergency call").contains("#emergency_call_text \"Emergency call\""));
+        shows(host, "tap Emergency call", "#emergency_call_text \"Emergency call\"");
         String called = printed(host, "tap emergency_call_layout");
         // Emergency call uses ACTION_CALL, which places the call at once, while the partner
         // numbers use ACTION_DIAL, which only opens the dialer.
         assertTrue(called, called.contains("act=android.intent.action.CALL") && called.contains("tel:00000000"));
-        host.command("menu");
+        shows(host, "menu", "Emergency assistance");
         host.command("tap Emergency assistance");
         String link = printed(host, "tap emergencyImage");
         assertTrue(link, link.contains("act=android.intent.action.VIEW") && link.contains("https://assistance.heritage.example/"));
